Exceptions in this hierarchy log themselves while they are being constructed, but only if the priority is enabled, and with a stack trace only for error-level priorities. Code that later catches one cannot tell which of these happened. It must either log again and risk duplicates, or stay quiet and risk losing the failure. Handlers should be able to ask a caught exception whether it was logged and whether its stack trace went along, and to find an already logged exception inside a chain of causes. What gets logged today must not change.

The whole point of this class is that creating the exception also reports it. The constructor hands the message to a logger, and the log call takes one of two forms. If priority.isError() holds, the logger gets the message and the exception itself, so the stack trace goes out too. Otherwise logger.log receives the message alone. The constructor's own comment adds a third outcome: nothing is logged when the priority is not enabled for the logger of the source object.

None of those three outcomes is remembered. Once the constructor returns, an exception that wrote a full trace looks the same as one that wrote a single line or nothing at all. The knowledge exists for a moment in the branches around logger.error and logger.log and is then dropped. A catch block cannot rebuild it reliably, because it does not know which source object picked the logger or which priority was passed, and the logger's level may have changed since.

This matters because the class is a base for many others. ASException, PersistorException and ConfigException all extend it, and ProgramTaskDefinitionPersistor wraps a caught exception through ApplicationException.getOne, passing the original along. A handler at the top of such a path probably has to choose blindly between logging a second time and trusting that someone already did.

I want the constructor to record what it did, so I add two private boolean fields, logged and stackTraceLogged. The second is set right after logger.error returns, and the first after either branch has finished. Setting them after the calls is deliberate: if the logging call throws, nothing claims success. One consequence is that code running during the logging itself still sees false, which is accurate at that point.

Two flags are needed because a single one would mislead. Take an exception built with an enabled priority for which isError() is false. Today its message is logged alone and the object keeps no sign of it. With the new lines isLogged() returns true and isStackTraceLogged() returns false, so a handler that needs the trace knows it still has to write it. With an error priority that is enabled, both return true. With a disabled priority, both stay false and the handler knows that the constructor did not report the failure.

I considered storing the Priority and deriving both answers from it. That would answer one more question, but it would make the exception hold a type whose serialisation I would have to check, and it would repeat the isError() decision away from the place where it is acted on. Booleans set in the branches state exactly what happened. I also considered a helper that logs only when needed, but that would decide policy for every handler, such as which logger and which level. Answering the question is enough.

The fields are transient. Exceptions are serialisable, and one that travels to another process has not been logged there, so the copy should report false. A transient boolean gives that without further code. The class comment and the comment on isLogged() say so, because somebody could otherwise be surprised by it. The new public methods do alter the default serial version computed for the class, so if these exceptions are exchanged between processes, both ends probably need the same build.

The accessors promise no more than the constructor can know. The message was handed to an enabled logger; whether an appender wrote it to a file is outside this class. I put that in the comment on isLogged(), since reading the flag as proof of a line on disk would be a mistake.

Wrapping is the other half of the need. A handler often holds an outer exception that never logged itself, with a logged one further down. So I add a static findLogged(Throwable), which walks from the given throwable through getCause() and returns the first VgnLoggedException whose isLogged() is true, or null. Returning the exception rather than a boolean lets the caller go on to ask isStackTraceLogged(). For a RuntimeException wrapping a logged exception, it returns the inner one; for a RuntimeException with no cause, it returns null. It sits beside simpleMsgObject, which is already a public static helper that handlers such as VgnAction call.

The walk has to end. Throwable forbids an exception from being its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop would then spin forever inside an error handler. I keep the visited throwables in an IdentityHashMap and stop on the first repeat. Identity is the right comparison, since a subclass could define equals in its own way and cut the walk short. A null argument simply yields null, because the loop never starts.

Two things should be checked against the rest of the hierarchy. The walk relies on the chained exception being available from getCause(), which VgnException probably provides but should be confirmed. The names isLogged, isStackTraceLogged and findLogged must also not clash with incompatible methods in a subclass. Beyond that, existing callers are unaffected: the constructor signature stays, and logger.error and logger.log are called with the same arguments in the same order.

Tests should use a small subclass and control the logger level. They should pin the three outcomes: error priority enabled gives true and true, a lower enabled priority gives true and false, and a disabled priority gives false and false. For findLogged they should cover a logged exception passed directly, one beneath an ordinary wrapper, an unlogged one above a logged one, null, and two exceptions that cause each other. A serialisation round trip should show both flags false on the copy.

@@ -6,6 +6,7 @@
 import com.garderen.util.VgnException;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * The class VgnLoggedException a base exception object
@@ -14,9 +15,18 @@
  * This superclass is provided for convenience.
  * When creating exceptions, the constructor will log to
  * the Logging at ERROR level, if ERROR level is enabled for the given Logging.
+ * The exception remembers whether it was logged, so that code catching it can
+ * avoid reporting the same failure twice. That record is not serialized: a
+ * deserialized copy counts as not logged.
  *
  */
 public class VgnLoggedException extends VgnException {
+
+  /** True once the constructor has passed the message to an enabled logger. */
+  private transient boolean logged;
+
+  /** True once the constructor has passed this exception, with its stack trace, to the logger. */
+  private transient boolean stackTraceLogged;
 
   /**
    * Constructor that logs the exception message at ERROR level,
@@ -35,6 +45,8 @@
   /**
    * Constructor that logs the exception message at the given priority,
    * if that priority is enabled for the logger of the source object.
+   * The outcome can be read afterwards with {@link #isLogged()} and
+   * {@link #isStackTraceLogged()}.
    * 
    * @param code  one of the error codes defined by the class/class hierarchy
    * @param src The object from where exception is thrown.
@@ -58,9 +70,12 @@
   	  // Other priorities log the message alone.
   	  if (priority.isError()) {
         logger.error(msgObj, this);
+        stackTraceLogged = true;
   	  } else {
         logger.log(priority == null ? null : priority.toLog4J(), msgObj);
   	  }
+      // Set only after the logger has returned, so a failed log call is not recorded as done.
+      logged = true;
   	}
   } //constructor
   
@@ -71,6 +86,30 @@
           // Never returns null. A missing code falls back to VgnLogErrorCode.UNKNOWN.
           return (code != null) ? code : getUnknownErrorCode();
       } //getErrorCode
+
+
+  /**
+   * Tells whether this exception was logged when it was created.
+   * True means that the message was passed to a logger enabled for the
+   * priority, not that an appender has written it.
+   *
+   * @return true if logged on construction, false if the priority was not
+   *         enabled or this is a deserialized copy
+   */
+  public boolean isLogged() {
+    return logged;
+  } //isLogged
+
+
+  /**
+   * Tells whether the stack trace was logged along with the message.
+   * This is the case for error-level priorities only.
+   *
+   * @return true if this exception was logged including its stack trace
+   */
+  public boolean isStackTraceLogged() {
+    return stackTraceLogged;
+  } //isStackTraceLogged
   
   
   /**
@@ -117,4 +156,28 @@
       return LoggingMsg.getMsgObject(LoggingMsg.SIMPLE_MSG_FORMAT, msg);  
     }
   } //simpleMsgObject
+
+
+  /**
+   * Find the first exception that was logged on creation, starting with the
+   * given throwable and following its chain of causes.
+   *
+   * @param throwable the caught throwable, may be null
+   * @return the outermost logged exception, null if there is none
+   */
+  public static VgnLoggedException findLogged(final Throwable throwable) {
+    // Causes can refer back to each other, so stop at the first throwable seen twice.
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = throwable;
+    while (current != null && seen.put(current, Boolean.TRUE) == null) {
+      if (current instanceof VgnLoggedException) {
+        VgnLoggedException candidate = (VgnLoggedException) current;
+        if (candidate.isLogged()) {
+          return candidate;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  } //findLogged
 } //VgnLoggedException
